The message dialog's options only work in some of the ways you can build it. The Builder has no positive button colour. The chained setters have no spannable message, title size, negative colour, highlighted button, button weight or custom view. A spannable message is ignored once a title is set. The two-button layout ignores the positive colour. The negative colour only applies when the negative button is highlighted. Every option should be settable through both the Builder and the chained setters, and should take effect in whichever content and button layout is showing.

The dialog has two setup paths. The chained setters are used after the public constructors, and the Builder copies its fields through the private constructor. Both paths end in the same fields, and onStart reads them every time the dialog is shown. The two paths expose different subsets of those fields, though. The Builder cannot set `mPositiveColor`. Only the dialog's own `setPositiveTextColor` touches it. In the other direction, the dialog has no setter for `mMessageSpannable`, `mSize`, `mNegativeColor`, `mHighLightButton`, `mPositionBold`, `mNegativeBold` or `mCustomView`. A caller who builds with `new BaseMessageDialog(context, type)` cannot highlight a button or use a custom view at all. The positive-bold and negative-bold defaults of true are only reachable on that path, and there is nothing to change them with.

Even when a field is set, onStart applies it only in some layouts. In the content frame, only the no-title branch checks `mMessageSpannable`. The title branch always calls `msgText.setText(mMessage)`. A Builder that sets both a title and a spannable message therefore shows a blank or stale message under the title.

The button block has the same split. `mPositiveColor` is applied only to `okBtn` inside the `TYPE_ONE_BUTTON` branch, so a two-button dialog never gets its confirm button coloured. `mNegativeColor` sits inside `else if (mHighLightButton == DialogInterface.BUTTON_NEGATIVE)`. A negative colour without a negative highlight does nothing, which the Builder's own doc, a plain "取消按钮文本颜色", does not suggest.

Here are two concrete cases. First, `new Builder(ctx).setTitle("提示").setMessageSpannable(span).build()` with no plain message. Today the title branch sets the message text to `mMessage`, which is null, so the message line is empty. Afterwards it shows `span`. Second, `new Builder(ctx).setNegative("取消").setNegativeColor("#999999").build()` with no highlight. This yields `TYPE_TWO_BUTTON` and `mHighLightButton` of 0, so today the cancel button keeps its layout colour. Afterwards it is #999999. Likewise, `new BaseMessageDialog(ctx, 2).setPositiveTextColor("#FF0000")` leaves the confirm button uncoloured today and colours it red afterwards.

The message styling is duplicated verbatim in the two content branches, with the same colour, size and bold checks. That duplication is why the spannable rule diverged. Rather than copy the spannable check into the title branch as well, I fold the message styling into one private method that takes the message `TextView`. Both branches then call it, and the spannable precedence lives in exactly one place. The title branch keeps its own `mSize` handling and `setText(mTitle)`, because only that branch has a title view. The content block also flattens from a nested else into `else if (TextUtils.isEmpty(mTitle))`, which reads better than the current double nesting.

I considered a different fix for the spannable: have `setMessage` clear `mMessageSpannable`, or merge the two fields into one `CharSequence`. Merging would be cleaner, but the Builder already exposes `setMessageSpannable(SpannableString)` as a separate call that callers may use. A non-empty spannable winning over the plain message is also the established rule in the no-title layout. So I keep both fields and extend the existing rule to the title layout. The comments on the `mMessageSpannable` field and in `setMessage(int)` currently say the spannable only matters without a title, so both have to be reworded.

For the buttons, the two-button branch gains unconditional colour application right after the texts are set. `mPositiveColor` goes to `confirm` and `mNegativeColor` goes to `cancel`. The colour block inside the negative-highlight branch is then redundant and its comment becomes false, so it goes away. The comment in the one-button branch that says `mPositiveColor` is applied only there also has to change. Colour and fake-bold are independent properties of the button, so setting the colour before the highlight code does not change how highlighting behaves.

I deliberately leave the highlight logic alone. The one-button layout still fakes bold on a positive highlight regardless of `mPositionBold`. The two-button layout still picks between fake bold and a NORMAL typeface. One caller chains `setHighLightButton(-1).setHighLightButton(-2)` and relies on the last value, -2, with the Builder's false negative-bold default. That still yields a NORMAL cancel typeface.

On the setter side, the dialog gets `setNegativeTextColor`, named after the existing `setPositiveTextColor`. It also gets `setMessageSpannable`, `setTitleSize`, `setHighLightButton`, `setPositiveIsBold`, `setNegativeIsBold` and `setCustomView`, named after their Builder counterparts, and all return `this` like the other chained setters. None of these names clashes with `Dialog`'s own methods, and cancelable and cancel-listener control already come from `Dialog` itself. The Builder gets an `mPositiveColor` field and a `setPositiveColor` setter, and the private constructor copies it next to `mNegativeColor`. That is the only new line there, and the type derivation from the negative side stays as it is.

None of the new dialog setters touches `mType`. The public constructor's choice of layout still stands, and setting a negative colour on a one-button dialog simply has no visible button to colour. `setCustomView` stores the view, and onStart already removes all children from the frame before adding it. Showing the same dialog twice therefore re-adds the same view without a double-parent problem, as it does today through the Builder.

There is one behavioural edge to be aware of. Because positive colour now reaches `confirm` and negative colour reaches `cancel` unconditionally, a colour string that `Color.parseColor` cannot read will now throw `IllegalArgumentException` in cases that used to ignore it silently. Examples are a bad positive colour on a two-button dialog, or a bad negative colour without a negative highlight. That matches how the message colour and the one-button positive colour already behave, and the field comment already warns that unparseable strings throw when shown.

Existing callers are probably unaffected except where they relied on an ignored option. The type-1 dialog built through chained setters, with message colour, size, bold, positive text and positive text colour, follows exactly the same path as before: the no-title layout and `okBtn` colouring. Builder callers that set a negative colour without highlighting the negative button will now see that colour, which is the point of the task. Whether any do still has to be checked against their screens.

Tests should pin down several cases. In a titled dialog with a spannable and a plain message, the spannable is shown; with only a plain message, that is shown. A Builder-set positive colour reaches `confirm` in two-button mode and `okBtn` in one-button mode. A negative colour applies with a highlight of 0, -1 or -2. A two-button dialog made with the public constructor and given `setHighLightButton(DialogInterface.BUTTON_NEGATIVE)` and `setNegativeIsBold(false)` gets a NORMAL cancel typeface. `setCustomView` on the chained path replaces the title and message layouts.

@@ -42,8 +42,7 @@
 
     private CharSequence mMessage;
     /**
-     * In the no-title layout a non-empty mMessageSpannable is shown in place of mMessage. The
-     * title layout always shows mMessage.
+     * In either content layout a non-empty mMessageSpannable is shown in place of mMessage.
      */
     private SpannableString mMessageSpannable;
     private CharSequence mPositive;
@@ -116,6 +115,7 @@
         mPositive = params.mPositive;
         mNegative = params.mNegative;
         mNegativeColor = params.mNegativeColor;
+        mPositiveColor = params.mPositiveColor;
         mTitle = params.mTitle;
         mSize = params.mSize;
         mMsgSize = params.mMsgSize;
@@ -168,55 +168,24 @@
         frameLayout.removeAllViews();
         if (mCustomView != null) {
             frameLayout.addView(mCustomView);
+        } else if (TextUtils.isEmpty(mTitle)) {
+            // An empty or null title selects the no-title content layout, which holds only the
+            // message text view.
+            frameLayout.addView(View.inflate(getContext(), R.layout.muna_base_dialog_message_content_no_title, null));
+            TextView msgText = findViewById(R.id.base_message_message_text);
+            applyMessageStyle(msgText);
         } else {
-            // An empty or null title selects the no-title content layout. Only the message text
-            // view is styled there.
-            if (TextUtils.isEmpty(mTitle)) {
-                frameLayout.addView(View.inflate(getContext(), R.layout.muna_base_dialog_message_content_no_title, null));
-                TextView msgText = findViewById(R.id.base_message_message_text);
-                if (!TextUtils.isEmpty(mMessageColor)) {
-                    msgText.setTextColor(Color.parseColor(mMessageColor));
-                }
-                if (mMsgSize > 0) {
-                    // setTextSize(int) widens to the float overload, so a value of 16 means 16sp.
-                    msgText.setTextSize(mMsgSize);
-                }
-                if (mMsgBold) {
-                    msgText.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    msgText.setTypeface(Typeface.DEFAULT);
-                }
-                // Only this no-title branch looks at mMessageSpannable. A non-empty spannable wins
-                // over the plain mMessage.
-                if(!TextUtils.isEmpty(mMessageSpannable)){
-                    msgText.setText(mMessageSpannable);
-                }else {
-                    msgText.setText(mMessage);
-                }
-            } else {
-                // The title layout applies mSize to the title and the same colour, size and bold
-                // rules as above to the message.
-                frameLayout.addView(View.inflate(getContext(), R.layout.muna_base_dialog_message_content, null));
-                TextView titleText = findViewById(R.id.base_message_title_text);
-                if (mSize > 0) {
-                    titleText.setTextSize(mSize);
-                }
-                titleText.setText(mTitle);
-
-                TextView msgText = findViewById(R.id.base_message_message_text);
-                if (!TextUtils.isEmpty(mMessageColor)) {
-                    msgText.setTextColor(Color.parseColor(mMessageColor));
-                }
-                if (mMsgSize > 0) {
-                    msgText.setTextSize(mMsgSize);
-                }
-                if (mMsgBold) {
-                    msgText.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    msgText.setTypeface(Typeface.DEFAULT);
-                }
-                msgText.setText(mMessage);
-            }
+            // The title layout applies mSize to the title and the same message rules as the
+            // no-title layout, spannable included.
+            frameLayout.addView(View.inflate(getContext(), R.layout.muna_base_dialog_message_content, null));
+            TextView titleText = findViewById(R.id.base_message_title_text);
+            if (mSize > 0) {
+                titleText.setTextSize(mSize);
+            }
+            titleText.setText(mTitle);
+
+            TextView msgText = findViewById(R.id.base_message_message_text);
+            applyMessageStyle(msgText);
         }
 
         // okBtn and confirm send the same BUTTON_POSITIVE code to the same listener, so one
@@ -261,7 +230,8 @@
             twoBtnLayout.setVisibility(View.GONE);
 
             // If the positive text is empty, the button keeps the label from the layout.
-            // mPositiveColor is applied only here, to the single ok button.
+            // mPositiveColor colours the single ok button here and the confirm button in the
+            // two-button layout.
             if (!TextUtils.isEmpty(mPositive)) {
                 okBtn.setText(mPositive);
             }
@@ -283,6 +253,13 @@
             }
             if (!TextUtils.isEmpty(mNegative)) {
                 cancel.setText(mNegative);
+            }
+            // Both colours apply whether or not their button is the highlighted one.
+            if (!TextUtils.isEmpty(mPositiveColor)) {
+                confirm.setTextColor(Color.parseColor(mPositiveColor));
+            }
+            if (!TextUtils.isEmpty(mNegativeColor)) {
+                cancel.setTextColor(Color.parseColor(mNegativeColor));
             }
 
             if (mHighLightButton == DialogInterface.BUTTON_POSITIVE) {
@@ -300,12 +277,31 @@
                 } else {
                     cancel.setTypeface(Typeface.create(cancel.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
                 }
-                // The negative colour is applied only when the negative button is the highlighted
-                // one. Otherwise mNegativeColor has no effect.
-                if (!TextUtils.isEmpty(mNegativeColor)) {
-                    cancel.setTextColor(Color.parseColor(mNegativeColor));
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Applies the message colour, size, weight and text to the message view of whichever content
+     * layout is in use. A non-empty mMessageSpannable is shown in place of mMessage.
+     */
+    private void applyMessageStyle(TextView msgText) {
+        if (!TextUtils.isEmpty(mMessageColor)) {
+            msgText.setTextColor(Color.parseColor(mMessageColor));
+        }
+        if (mMsgSize > 0) {
+            // setTextSize(int) widens to the float overload, so a value of 16 means 16sp.
+            msgText.setTextSize(mMsgSize);
+        }
+        if (mMsgBold) {
+            msgText.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            msgText.setTypeface(Typeface.DEFAULT);
+        }
+        if (!TextUtils.isEmpty(mMessageSpannable)) {
+            msgText.setText(mMessageSpannable);
+        } else {
+            msgText.setText(mMessage);
         }
     }
 
@@ -379,7 +375,8 @@
      */
     public BaseMessageDialog setMessage(int resid) {
         // Resolved at once through the dialog's context, this replaces any earlier plain message.
-        // A spannable set through Builder still takes precedence in the no-title layout.
+        // A non-empty spannable, from the Builder or setMessageSpannable, still takes precedence
+        // in either content layout.
         mMessage = getContext().getResources().getString(resid);
         return this;
     }
@@ -416,6 +413,70 @@
 
     public BaseMessageDialog setNegativeText(CharSequence text) {
         mNegative = text;
+        return this;
+    }
+
+    /**
+     * 取消按钮文本颜色
+     *
+     * @param color 白色：#ffffff
+     */
+    public BaseMessageDialog setNegativeTextColor(String color) {
+        mNegativeColor = color;
+        return this;
+    }
+
+    /**
+     * A non-empty spannable is shown in place of the plain message in either content layout.
+     */
+    public BaseMessageDialog setMessageSpannable(SpannableString messageSpannable) {
+        mMessageSpannable = messageSpannable;
+        return this;
+    }
+
+    /**
+     * 设置标题的字体大小
+     */
+    public BaseMessageDialog setTitleSize(int size) {
+        mSize = size;
+        return this;
+    }
+
+    /**
+     * 设置高亮按钮
+     *
+     * @param button -1高亮确认按钮；-2高亮取消按钮
+     */
+    public BaseMessageDialog setHighLightButton(int button) {
+        mHighLightButton = button;
+        return this;
+    }
+
+    /**
+     * 确定按钮的字体是否加粗
+     *
+     * @param positionBold true-加粗；false-默认
+     */
+    public BaseMessageDialog setPositiveIsBold(boolean positionBold) {
+        mPositionBold = positionBold;
+        return this;
+    }
+
+    /**
+     * 取消按钮的字体是否加粗
+     *
+     * @param negativeBold true-加粗；false-默认
+     */
+    public BaseMessageDialog setNegativeIsBold(boolean negativeBold) {
+        mNegativeBold = negativeBold;
+        return this;
+    }
+
+    /**
+     * When set, this view fills the content frame in place of the title and message layouts.
+     */
+    public BaseMessageDialog setCustomView(View view) {
+        mCustomView = view;
         return this;
     }
 
@@ -448,6 +509,7 @@
         private String mMessageColor;
 
         private CharSequence mPositive;
+        private String mPositiveColor;
         /**
          * Defaults to false, unlike the dialog's own field, so a highlighted positive button is
          * not bold unless this is set.
@@ -520,6 +582,16 @@
          */
         public Builder setPositive(CharSequence positive) {
             mPositive = positive;
+            return this;
+        }
+
+        /**
+         * 确定按钮文本颜色
+         *
+         * @param positiveColor 白色：#ffffff
+         */
+        public Builder setPositiveColor(String positiveColor) {
+            mPositiveColor = positiveColor;
             return this;
         }
 
